The blur and round-corner loaders misbehave at the extremes of their inputs. On a small image, a strong blur shrinks the picture to a pixel or two, so the result is a flat colour or a couple of blocks rather than a blurred picture. The pages that blur backgrounds with radius 30 hit this whenever the server sends a small picture. A blur radius of 1 or less still runs a full blur pass that changes nothing. A round radius of zero or less is handed to the round transformation as it is. Each of these cases should give a sensible picture.

The blur works by shrinking the source by the radius with filtering and then scaling it back to the source's size. For a large picture this gives the intended softening. The documented example is 400×300 at radius 10, which goes down to 40×30 and back up. The shrink, though, is bounded only by Math.max(1, source.getWidth() / radius) and the same for the height. That keeps the bitmap valid but does nothing for the picture. The pages that blur a background always pass 30. A 60×40 picture therefore shrinks to 2×1, and anything under 30 pixels on each side shrinks to 1×1 and comes back as a single flat colour. The view then shows a smear or a solid fill, not a blurred version of the picture.

The fix belongs in how far the blur may shrink, not in the radius callers choose. I want the shrink factor to be the radius, but never so large that the shorter side of the small bitmap falls below a floor. I pick 8 pixels as that floor, because a handful of blocks is where the picture stops being recognisable. The factor becomes the smaller of the radius and the shorter side divided by 8, and never less than 1. I put this in a small package-private static method on ImageLoader, next to the constant, so a test can pin it without a bitmap. The transform calls it in place of dividing by radius directly.

Take the 60×40 source at radius 30 as an example. The shorter side is 40, and 40 / 8 is 5, so the factor is 5 instead of 30. The small bitmap is 12×8 instead of 2×1, and the blur still spreads each pixel over about five. The documented 400×300 at radius 10 is untouched, since the limit there is 37 and the factor stays 10, giving 40×30 as before. At radius 30 the same image also keeps its factor of 30 and its 13×10 small bitmap. Big images look exactly as they do today.

When the limit comes out at 1, the factor is 1 and the source is too small to shrink at all. That happens whenever the shorter side is under 16 pixels. I return the source unchanged rather than copying it twice at the same size. Glide's BitmapTransformation accepts the source coming back as the result. A 12×12 icon at radius 30 is then shown sharp rather than as one flat colour. For something that small I think that is the right reading of the request. The Math.max(1, …) guards around the division stay. They are no longer needed, but they cost nothing.

I considered clamping the radius once in the Blur constructor. The floor depends on the bitmap's size, though, and the constructor knows only the radius. The decision has to be made per source in transform. I also considered lowering the radius the pages pass, but that would weaken the blur on large backgrounds, which work fine today.

The disk cache key stays "blur" plus the radius. The result now depends on the radius and the source, and Glide keys a transformed resource on its source as well. The same picture at the same radius still gives the same bitmap, so the key still separates results correctly. equals and hashCode rest on the radius for the same reason and need no change.

The second case is a blur radius of 1 or less. The Blur constructor clamps it to 1, and its comment already admits that a radius of 1 is close to a plain copy. Today loadBlurImage still attaches the transformation, which scales the bitmap to its own size twice and caches the output under a "blur1" key. I skip the transformation in that case and load the URL with the same placeholder. The picture looks the same, and the wasted pass and extra cache entry go away. The constructor clamp stays, although the transform no longer relies on a radius of at least 1, because blurFactor never returns less than 1. I rewrite its comment, since it no longer guards a division by radius.

The third case is loadRoundImage with radiusDp of zero or less. The method multiplies by density and passes the result straight to GlideRoundTransform. A zero radius asks for rounding that rounds nothing. A negative one has no meaning as a corner size, and how the round transformation treats it still has to be checked. Loading the resource plainly is the honest result in both cases. The caller known to me, the system message dialog, probably passes a positive radius, so nothing changes for it.

Several comments have to follow the new behaviour. The header says the blur scales down and back up, and it should also say that small images are not collapsed and that the two degenerate radii load the picture without the transformation. The Blur class doc claims it scales down "by the radius", which is no longer always true. The loadBlurImage and loadRoundImage docs should state what a radius of 1 or less, or 0 or less, does. The transform's example comment gains the small-image case.

Odd sizes also come out sensibly. Bitmaps never have a zero or negative side, but if the helper were called with one, the shorter side would be 0 or less. The limit would then clamp to 1 and the factor would be 1, with no shrinking and no division by zero. A very wide, short image such as 400×20 is limited by its height: 20 / 8 is 2, so radius 30 becomes factor 2 and gives 200×10. The old result was 13×1, a single row of colour. A negative radius can no longer reach the constructor through loadBlurImage, because it now falls into the radius-1-or-less branch.

A test should pin blurFactor at its edges. It should give 10 for 400×300 at radius 10, 5 for 60×40 at radius 30, and 2 for 400×20 at radius 30. It should give 1 for 15×15 at any radius, and 1 for a radius of 1 on any size. With a real bitmap, a test should check that a 12×12 source passes through as the same instance, and that the output always has the source's width and height.

Callers see three differences. Small images blurred with a large radius keep some shape instead of turning into a flat colour. A blur radius of 1 or less, or a round radius of 0 or less, loads the image without that transformation. Every other call keeps the result it gets today.

@@ -2,7 +2,9 @@
  * Static entry points that start Glide loads into image views. Each builds one request from the
  * URL or resource, an optional placeholder, a crop or transformation, and then the target view.
  * Two transformations shape bitmaps: the round-top one and a private blur that scales down and
- * back up. The RequestOptions getters return option sets that callers apply to their own requests.
+ * back up, never so far that a small image collapses into a few flat blocks. A round radius of zero
+ * or less, or a blur radius of one or less, loads the image without that transformation. The
+ * RequestOptions getters return option sets that callers apply to their own requests.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -53,8 +55,14 @@
         Glide.with(context).load(url).into(view);
     }
 
-    /** The image with the corners of one side rounded by radiusDp. */
+    /** The image with the corners of one side rounded by radiusDp; 0 or less leaves them square. */
     public static void loadRoundImage(Context context, int resId, ImageView view, int radiusDp, GlideRoundTransform.CornerType cornerType) {
+        if (radiusDp <= 0) {
+            // A zero radius rounds nothing and a negative one has no meaning as a corner, so the
+            // image loads with its corners as they are.
+            Glide.with(context).load(resId).into(view);
+            return;
+        }
         // Converts dp to pixels without rounding, so 8 dp at density 2.75 gives 22.0.
         float radius = radiusDp * context.getResources().getDisplayMetrics().density;
         Glide.with(context).load(resId).transform(new GlideRoundTransform(radius, cornerType)).into(view);
@@ -78,18 +86,29 @@
         Glide.with(context).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(view);
     }
 
-    /** The image blurred over about radius pixels; placeholder 0 for none. */
+    /**
+     * The image blurred over about radius pixels; placeholder 0 for none. A radius of 1 or less
+     * loads the image sharp, and on small images the blur is capped so some shape is left.
+     */
     public static void loadBlurImage(Context context, String url, int placeholder, ImageView view, int radius) {
+        if (radius <= 1) {
+            // Scaling by 1 only copies the bitmap twice, so skip the pass and keep the placeholder.
+            Glide.with(context).load(url).placeholder(placeholder).into(view);
+            return;
+        }
         Glide.with(context).load(url).placeholder(placeholder).transform(new Blur(radius)).into(view);
     }
 
-    /** Blurs by scaling down by the radius and back up with filtering. */
+    /**
+     * Blurs by scaling down by the radius and back up with filtering. The scale-down is capped by
+     * blurFactor so the shorter side of the small bitmap keeps at least MIN_BLUR_SIDE pixels.
+     */
     private static final class Blur extends BitmapTransformation {
         private final int radius;
 
         Blur(int radius) {
-            // Kept at least 1 so the division below never divides by zero. A radius of 1 makes the
-            // pass close to a plain copy.
+            // Kept at least 1 so the factor worked out in transform is never below 1.
+            // loadBlurImage only builds a blur for radii above 1.
             this.radius = Math.max(1, radius);
         }
 
@@ -97,9 +116,15 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
             // For example, 400×300 with radius 10 scales down to 40×30. Filtering on the way back
             // up spreads each small pixel over about 10, which makes the blur. The output keeps
-            // the source's size, not outWidth and outHeight.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / radius),
-                    Math.max(1, source.getHeight() / radius), true);
+            // the source's size, not outWidth and outHeight. A 60×40 source with radius 30 would
+            // shrink to 2×1; the cap holds the factor at 5, giving 12×8.
+            int factor = blurFactor(source.getWidth(), source.getHeight(), radius);
+            if (factor <= 1) {
+                // Too small to lose any more detail, so the source passes through unchanged.
+                return source;
+            }
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor),
+                    Math.max(1, source.getHeight() / factor), true);
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
 
@@ -120,6 +145,21 @@
         }
     }
 
+    /** The fewest pixels a blur leaves on the shorter side of its small bitmap. */
+    private static final int MIN_BLUR_SIDE = 8;
+
+    /**
+     * How many times a blur shrinks a width×height bitmap: the radius, but never so far that the
+     * shorter side drops below MIN_BLUR_SIDE pixels. 1 means no shrinking at all.
+     */
+    static int blurFactor(int width, int height, int radius) {
+        // For example, 400×300 at radius 10 gives 10, 60×40 at radius 30 gives 5, and anything
+        // under 16 pixels on its shorter side gives 1.
+        int shorter = Math.min(width, height);
+        int limit = Math.max(1, shorter / MIN_BLUR_SIDE);
+        return Math.max(1, Math.min(radius, limit));
+    }
+
     /** The options of a round cover. */
     public static RequestOptions getOptions() {
         // A shared circle-crop option set for requests the caller builds.
